The answer clock keeps running while the question screen is in the background. If the user switches apps, takes a call or opens settings mid-question, the countdown carries on and tick sounds keep playing. The user comes back to less time, or none, and that smaller remaining time is what gets reported with the answer.

The clock should stop while the screen is away and carry on from where it stopped when the user returns. It must not restart after an answer was tapped or after the time has run out. A clock-sound setting changed while away should take effect on return.

The fragment starts its countdown from onCreateView. updateCountDownTimer cancels whatever sits in the static TestingVocabularyActivity.clockTimer, then stores a new CountDownTimer there spanning (time + delaySecond) seconds. Each onTick lowers second, writes it into the header clock and plays a tick sound, and the timer cancels itself when second reaches 0. Nothing in the fragment reacts to being paused. A CountDownTimer posts to the main looper and keeps firing while the activity is stopped, so the clock keeps running in the background. While it runs it calls playNormalClockSound and playEndClockSound on the activity.

That matters because second is not only a display value. The answer listener passes it to checkChoiceAnswer as the remaining time. An interruption therefore changes what the parent grades. Take an answer time of 15, so time and second start at 16. Suppose the user leaves while the header shows 10 and is away for twenty seconds. Today the timer ticks 9, 8 and so on down to 0 in the background and plays the urgent sound for the last six ticks. It cancels itself at 0, and the user returns to a red 0. Any answer tapped now is reported with second equal to 0.

What I want is a clock tied to the fragment's own lifecycle. onPause stops it and onResume continues it. The obvious lever in the existing code is the static clockTimer, but I do not want pausing to cancel through that field. By the time this fragment pauses, the field may already hold a timer started by the next question's fragment. So the fragment gets its own countDownTimer field. It still assigns that timer into the static field right after start, so the activity-wide "only one clock" rule holds exactly as before.

The same reasoning applies inside onTick. It currently cancels TestingVocabularyActivity.clockTimer when second reaches 0. Inside the anonymous CountDownTimer a plain cancel() stops the timer that is ticking, and that is the one that should stop. When the static field still points at this timer, the behaviour is identical. When it does not, we no longer stop another question's clock by accident.

onPause stops our timer only when there is something to pause: countDownTimer is set, no answer has been tapped, and second is still above 0. It then sets clockPaused. onResume continues the clock only when clockPaused is set. This detail is important. onResume also runs once right after onCreateView. The clock is already running at that point and must not be started a second time. With clockPaused still false, that first onResume does nothing.

To know whether an answer was tapped, the answer listener sets a new answered flag before it cancels the clock. The listener cancels both the static timer, as today, and our own timer whenever it is set. After that, neither onPause nor onResume will touch the clock for this question. If the time ran out instead, second is 0 and both methods skip it for that reason. The header keeps its 0, and nothing new ticks.

The awkward part is the tick that CountDownTimer fires immediately at start. The existing design counts on it: second starts at answer time plus one, so the first tick drops it to the full answer time. If I resumed by starting a timer for second + delaySecond seconds, that immediate tick would knock off a whole second the moment the user returns. I could add a flag that skips the first decrement. Simpler, and consistent with how a fresh question starts, is to raise second by one before restarting. The immediate tick then brings it back to the value the header showed when the clock stopped. The user also regains the fraction of a second the pause cut off, which is fair since we cannot measure it anyway.

The raise is capped at time. If the fragment pauses before the very first tick has run, second is still 16 for a 15-second answer. Raising it to 17 would make the header show 16, one more than the answer time. With Math.min(second + 1, time), second stays 16, the timer spans 17 seconds, and the first tick shows 15, exactly like a fresh start.

With the example above, the new lines behave like this. The user leaves at 10, so onPause cancels our timer and sets clockPaused. On return, onResume clears the flag, and resumeCountDownTimer sets second to min(11, 16) = 11 and starts a timer of (11 + 1) * 1000 = 12000 ms. The immediate tick shows 10 again, and the clock runs on through 9 … 0 as before. Between the two events no ticks happen and no sounds play. A fresh question still goes through updateCountDownTimer, which starts a timer of (16 + 1) * 1000 = 17000 ms, the same span as today.

Starting a timer moves into one method that takes the span in seconds. Both the fresh start and the resume share it, so the tick logic, the red colour from 5 down, and the cancel at 0 exist only once. The span is multiplied as a long. The values are small, but the CountDownTimer constructor takes a long anyway. The comment that explained the 17000 ms example and the onFinish remark moves with the code it describes, so it stays true.

The clock-sound setting is read in onCreateView today. A user who leaves the question to turn the ticking off would come back to a clock that still ticks. I move that reading, unchanged and with its comment, into a small method. onCreateView calls it, and onResume calls it again whenever it continues a paused clock. The rule stays the same: sound is on for an empty value or "1" in any case, and off for any other non-empty value.

Several things stay as they are. The header text still lives in the activity layout, and the static field is still the single shared clock. The value passed to checkChoiceAnswer is still second at the moment of the tap. Callers only construct the fragment, and they keep doing that. One assumption is probably true but still has to be checked: NaturalLearningBaseFragment must not declare onPause or onResume as final. Both overrides call super first, so any behaviour there is kept.

A test should pin down four things. The first onResume after creation must leave the running clock alone. A pause and resume at a shown value of 10 must show 10 again on the first tick and reach 0 after ten more ticks. A pause before the first tick must never show more than the answer time. And neither a pause after an answer was tapped nor a pause after the clock reached 0 may start a timer again.

@@ -66,6 +66,21 @@
      * 1 plays the tick sounds; 0 keeps the clock silent.
      */
     int soundClock = 1;
+    /**
+     * The clock this fragment started. It is kept apart from the shared
+     * TestingVocabularyActivity.clockTimer so that pausing and ending only ever stop this
+     * question's clock, never one started by the next question.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * Set once an answer has been tapped; the clock is then finished for this question and is
+     * never restarted.
+     */
+    boolean answered = false;
+    /**
+     * Set when onPause stops a running clock, so onResume knows it has a clock to continue.
+     */
+    boolean clockPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +92,7 @@
         time = testingModel.getAnswerTime() + 1;
         second = testingModel.getAnswerTime() + 1;
         delaySecond = 1;
-        HelperFunction helperFunction = new HelperFunction();
-        String clockSetting = helperFunction.getDataString(mActivity, "sound_clock");
-        // Sound stays on when the stored setting is empty or "1" in any letter case; any other
-        // non-empty value turns it off.
-        if (clockSetting != "" && !clockSetting.isEmpty() && !clockSetting.equalsIgnoreCase("1")) {
-            soundClock = 0;
-        } else {
-            soundClock = 1;
-        }
+        readClockSoundSetting();
         // addEvents must run after addControls because it attaches listeners to the answer views
         // built there.
         addControls(view);
@@ -93,6 +100,37 @@
         addEvents();
         updateCountDownTimer();
         return view;
+    }
+
+    /**
+     * Stops this question's clock while the fragment is in the background, so no time is lost and
+     * no tick sounds play while the user is away. Nothing is stopped once an answer was tapped or
+     * the time has run out.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && !answered && second > 0) {
+            countDownTimer.cancel();
+            clockPaused = true;
+        }
+    }
+
+    /**
+     * Continues a clock stopped by onPause from the second it stopped at. The clock-sound setting
+     * is read again because it may have changed while the user was away. The first onResume after
+     * onCreateView finds clockPaused unset and leaves the clock that is already running alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (clockPaused) {
+            clockPaused = false;
+            readClockSoundSetting();
+            if (!answered && second > 0) {
+                resumeCountDownTimer();
+            }
+        }
     }
 
     private void addControls(View view) {
@@ -181,10 +219,15 @@
             tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancelling the shared timer first stops further ticks and sounds, and fixes
-                    // second at the value passed to checkChoiceAnswer.
+                    // Marking the question answered keeps onResume from restarting the clock.
+                    // Cancelling the shared timer and this question's own timer then stops further
+                    // ticks and sounds, and fixes second at the value passed to checkChoiceAnswer.
+                    answered = true;
                     if (TestingVocabularyActivity.clockTimer != null) {
                         TestingVocabularyActivity.clockTimer.cancel();
+                    }
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
                     }
                     testingFragment.checkChoiceAnswer(testingModel, textAnswer, tvAnswer, listTvAnswer, listRlAnswer, rlQuestion, rlAnswer, imgUser, imageRandom, second);
                 }
@@ -208,16 +251,50 @@
     }
 
     /**
+     * Starts the clock for a fresh question. The timer spans (time + delaySecond) seconds, e.g.
+     * (16 + 1) * 1000 = 17000 ms with 1000 ms ticks.
+     */
+    private void updateCountDownTimer() {
+        startCountDownTimer(time + delaySecond);
+    }
+
+    /**
+     * Continues a clock that onPause stopped. second is raised by one, but never above time,
+     * because the first tick of the new timer lowers it again; the header therefore shows the
+     * value it showed when the clock stopped, e.g. a clock stopped at 10 restarts with second 11
+     * over (11 + 1) * 1000 = 12000 ms and its first tick shows 10.
+     */
+    private void resumeCountDownTimer() {
+        second = Math.min(second + 1, time);
+        startCountDownTimer(second + delaySecond);
+    }
+
+    /**
+     * Reads the clock-sound setting into soundClock.
+     */
+    private void readClockSoundSetting() {
+        HelperFunction helperFunction = new HelperFunction();
+        String clockSetting = helperFunction.getDataString(mActivity, "sound_clock");
+        // Sound stays on when the stored setting is empty or "1" in any letter case; any other
+        // non-empty value turns it off.
+        if (clockSetting != "" && !clockSetting.isEmpty() && !clockSetting.equalsIgnoreCase("1")) {
+            soundClock = 0;
+        } else {
+            soundClock = 1;
+        }
+    }
+
+    /**
      * Only one clock runs at a time: any timer held in the static
-     * TestingVocabularyActivity.clockTimer is cancelled before a new one replaces it.
-     */
-    private void updateCountDownTimer() {
+     * TestingVocabularyActivity.clockTimer is cancelled before a new one replaces it. The new
+     * timer spans the given number of seconds with 1000 ms ticks; onTick cancels it as soon as
+     * second reaches 0, so nothing depends on onFinish.
+     */
+    private void startCountDownTimer(int seconds) {
         if (TestingVocabularyActivity.clockTimer != null) {
             TestingVocabularyActivity.clockTimer.cancel();
         }
-        // The timer spans (time + delaySecond) seconds, e.g. (16 + 1) * 1000 = 17000 ms with 1000
-        // ms ticks. onTick cancels it as soon as second reaches 0, so nothing depends on onFinish.
-        TestingVocabularyActivity.clockTimer = new CountDownTimer((time+delaySecond)*1000, 1000) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 second--;
@@ -225,7 +302,8 @@
                     tvTime.setText(String.valueOf(second));
                 }
                 if (second <= 0) {
-                    TestingVocabularyActivity.clockTimer.cancel();
+                    // Stops this timer itself, not whatever the shared field holds by now.
+                    cancel();
                 }
                 // Above 5 seconds each tick plays the normal clock sound. From 5 down to 0 each
                 // tick plays the end sound and turns the time red, e.g. 15..6 are normal ticks and
@@ -249,5 +327,6 @@
 
             }
         }.start();
+        TestingVocabularyActivity.clockTimer = countDownTimer;
     }
 }
